The Kuaishou feed ad load listener works out a log tag in every callback but never writes anything to the log. When a feed ad fails to load, the three different causes (no list, an empty list, a null first entry) all end in the same failure report. Once an ad has loaded, clicks, impressions and dislikes are silently dropped if no ad listener is attached. Please make load results and interaction events visible in logcat under the owner's tag, without changing what gets reported or which callbacks fire.

Each callback in this listener, apart from the two empty download-dialog ones, starts with `String TAG = owner.logTag;` and then calls `StringDecoder.decode("")` one or more times, throwing the results away. So a tag is prepared in all those methods, yet not one line reaches the log. The real signal goes only to `owner.handleLoadFailure()`, `owner.reportLoadFailure(...)` and the `owner.adListener` callbacks. Someone reading logcat during integration gets nothing from this class, which is exactly where a load problem or a missing listener would show up first.

The failure branch of `onFeedAdLoad` has the clearest gap. The condition `datas == null || datas.size() <= 0 || datas.get(0) == null` folds three separate situations into one path. That path calls `handleLoadFailure()` and then `reportLoadFailure` with one fixed argument. From the outside it is impossible to tell whether the SDK passed null, an empty list, or a list whose first element is null. The success path has a quieter loss: when more than one ad arrives, only `datas.get(0)` is kept and the rest are dropped without a trace.

The interaction listener built inside `onFeedAdLoad` also swallows events. `onAdClicked`, `onAdShow` and `onDislikeClicked` forward only `if (owner.adListener != null)`. The final `onAdLoaded()` is guarded the same way. If the owner has no listener at that moment, the event simply disappears. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` are empty bodies. These are exactly the cases a developer wants to see in the log.

I will use `android.util.Log` with the `TAG` local each method already computes. The file already depends on androidx, so the platform logger is available and needs only an import. The other route would be to pack more detail into the `reportLoadFailure` strings. I reject that because those strings probably travel to a reporting backend, and changing their text could break whatever groups or parses them. The reported messages, the order of `handleLoadFailure()` before `reportLoadFailure`, and the `StringDecoder.decode("")` calls all stay exactly as they are. I don't touch or interpret those calls. The new log lines are plain, readable text of their own.

The plan has five parts. First, import `Log`. Second, in `onError`, log the code and message with `Log.e` before the existing failure handling. Third, at the top of `onFeedAdLoad`, log the list size, or "null" when the list is null. Inside the failure branch, a small if/else-if/else picks one `Log.w` line: null list, empty list (`datas.size() <= 0`, the same test the condition uses), or first element null together with the size. Fourth, each interaction callback gets a `Log.d` for the event and an `else` branch with a `Log.w` saying the event was dropped because `adListener` is null. The two download-dialog callbacks get a `Log.d` each. They have no local `TAG`, so they use `owner.logTag` directly. Fifth, on success, log how many extra ads were ignored when the list holds more than one, and then log either that `onAdLoaded` is being delivered or that it is dropped.

Two examples. `onError(40003, "no ad")` today calls `handleLoadFailure()` and reports the built code-plus-message string, with nothing in logcat. Afterwards the report is identical, and logcat also shows "onError: code=40003, msg=no ad" at error level. Next, `onFeedAdLoad` with a two-element list whose first element is null. Today it takes the failure branch, reports, and logs nothing. A null list takes the same branch and produces the same report. Afterwards the first case logs "onFeedAdLoad: size=2" and then "onFeedAdLoad: first ad is null, size=2". A null list logs "size=null" and "ad list is null". Both still call the same failure methods with the same arguments.

There are edge cases. The size expression has to survive a null list. I use a ternary that yields "null" rather than calling `size()` on null. The else-if chain follows the original short-circuit order, so `datas.get(0)` is never reached on an empty list. The `else` branches I add to the listener guards contain only a log call, so whether the owner's listener runs is unchanged. In the success path, the extra-ads message only fires for `datas.size() > 1`, and at that point `datas` is known to be non-null and non-empty.

No caller has to change. `LoadConfigFeedAdTask` still builds `new KsFeedAdLoadListener(callback)` and hands it to `loadConfigFeedAd`. The public `owner` field and the listener interface methods keep their signatures. Nothing in the owner is touched. Apart from the new import, the change stays inside this class.

For tests, a Robolectric run with a log shadow is the natural fit. Feed `onFeedAdLoad` null, an empty list, and a list starting with null. Assert each produces its own warning line under `owner.logTag`, and assert `reportLoadFailure` receives the same argument it gets today. Then load a valid ad with `adListener` left null, trigger the stored `interactionListener` callbacks, and check that the "dropped" warnings appear and nothing throws. With a mocked listener, check that `onAdClicked`, `onAdShowed`, `onAdClosed` and `onAdLoaded` are each still invoked exactly once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
         String TAG = owner.logTag;
         StringDecoder.decode("");
         StringDecoder.decode("");
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
         owner.handleLoadFailure();
         owner.reportLoadFailure(StringUtils2.newBuilderInt(code).append(StringDecoder.decode("")).append(msg).toString());
     }
@@ -30,7 +33,15 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> datas) {
         String TAG = owner.logTag;
         StringDecoder.decode("");
+        Log.d(TAG, "onFeedAdLoad: size=" + (datas == null ? "null" : String.valueOf(datas.size())));
         if (datas == null || datas.size() <= 0 || datas.get(0) == null) {
+            if (datas == null) {
+                Log.w(TAG, "onFeedAdLoad: ad list is null");
+            } else if (datas.size() <= 0) {
+                Log.w(TAG, "onFeedAdLoad: ad list is empty");
+            } else {
+                Log.w(TAG, "onFeedAdLoad: first ad is null, size=" + datas.size());
+            }
             owner.handleLoadFailure();
             owner.reportLoadFailure(StringDecoder.decode(""));
         } else {
@@ -43,8 +54,11 @@
                 public void onAdClicked() {
                     String TAG = owner.logTag;
                     StringDecoder.decode("");
+                    Log.d(TAG, "onAdClicked");
                     if (owner.adListener != null) {
                         owner.adListener.onAdClicked();
+                    } else {
+                        Log.w(TAG, "onAdClicked dropped: adListener is null");
                     }
                 }
 
@@ -52,8 +66,11 @@
                 public void onAdShow() {
                     String TAG = owner.logTag;
                     StringDecoder.decode("");
+                    Log.d(TAG, "onAdShow");
                     if (owner.adListener != null) {
                         owner.adListener.onAdShowed();
+                    } else {
+                        Log.w(TAG, "onAdShow dropped: adListener is null");
                     }
                 }
 
@@ -61,24 +78,33 @@
                 public void onDislikeClicked() {
                     String TAG = owner.logTag;
                     StringDecoder.decode("");
+                    Log.d(TAG, "onDislikeClicked");
                     if (owner.adListener != null) {
                         owner.adListener.onAdClosed();
+                    } else {
+                        Log.w(TAG, "onDislikeClicked dropped: adListener is null");
                     }
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    Log.d(owner.logTag, "onDownloadTipsDialogShow");
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    Log.d(owner.logTag, "onDownloadTipsDialogDismiss");
                 }
             };
             owner.feedAd.setAdInteractionListener(owner.interactionListener);
+            if (datas.size() > 1) {
+                Log.d(TAG, "onFeedAdLoad: using first ad, ignoring " + (datas.size() - 1) + " extra ad(s)");
+            }
             if (owner.adListener != null) {
+                Log.d(TAG, "onFeedAdLoad: ad loaded, notifying adListener");
                 owner.adListener.onAdLoaded();
+            } else {
+                Log.w(TAG, "onFeedAdLoad: ad loaded but adListener is null");
             }
         }
     }
